The SDK can only take its app key from the manifest meta-data or from `SelreRixManager.AppKey`. An app that wants to choose the key at runtime, for example per build flavour or from its own configuration, has no reliable way to do it. Writing the public key field before initialization is silently overwritten whenever the application has meta-data.

Add a supported way to supply the app key in code before initialization. That key should win over the manifest and the manager constant and go through the same validation. The call should tell the caller when it comes too late to have any effect.

Initialization in `a(Context)` works out the app key in one of two nearly identical branches, picked by whether the application's meta-data `Bundle` is null. When the bundle exists, `f` is unconditionally assigned from `bundle.getString(z[0])`. Only if that fails the check `io.selrerix.android.a.a_2.a(f)` does the code fall back to `SelreRixManager.AppKey`. It then requires exactly 24 characters and passes the result to `k.a`. When the bundle is null, the same steps run, except that whatever `f` already held is kept unless it fails the same check.

That difference is the gap. The public static `f` looks like something a caller can preset, and callers of this class do assign it before calling `a` (resetting it to an empty string, for instance). Any value written there is thrown away as soon as the application has meta-data, which is the normal case. The only in-code alternative is the manager constant, which is itself a fallback behind the manifest. There is no way to say "use this key, whatever the manifest says".

I want an explicit runtime key with a clear precedence. A key supplied in code comes first, the manifest meta-data second and `SelreRixManager.AppKey` last. Whatever wins goes through the existing 24-character validation and the existing reporting, so a wrong runtime key fails initialization the same way a wrong manifest key does.

I will keep the supplied key in its own private static field rather than reuse `f`. Reusing `f` would leave the branch-dependent behaviour in place: the bundle path would still overwrite it. It would also blur "what the caller asked for" with "what initialization resolved". A separate `volatile` field, `l`, keeps the two apart. `f` keeps its current role as the resolved key that other code reads after initialization, and the test expectations on `f`, `b`, `c`, `g`, `h` and `a_4` stay as they are.

For the entry point I will not add another static `a` overload taking a `String`. Callers already invoke `a_2.a(null)`, and with both `a(Context)` and `a(String)` in scope that call would stop compiling as ambiguous. Users must call the method by name, so it gets a readable one, `setAppKey(String)`, in line with how `SelreRixManager.AppKey` is named.

Once `j` is set, initialization is skipped on every later call, so a key supplied afterwards could never take effect. Silently storing it would mislead. Resetting `j` to force a re-run would re-execute the whole setup behind the caller's back. So `setAppKey` returns a boolean: `true` when the key is stored, `false` when initialization has already succeeded and the call is ignored. Nothing about a successful initialization changes. Passing `null` or an empty value before initialization clears any earlier runtime key and restores the manifest-then-manager order.

Because the runtime key has to be honoured in both branches, I fold the two branches into one sequence instead of patching each separately. First, if `l` passes the same check the file already applies to `f`, it becomes `f`. Otherwise, if the bundle exists, `f` comes from the meta-data as before, and if it does not, `f` is left as it is, also as before. The manager fallback, the missing-key failure, the length check and the `k.a(z[3], z[2] + f)` call then appear once. Apart from that assignment, the only thing that differed between the branches was which entry is passed to `k.b` when no key is found: `z[13]` with a bundle, `z[8]` without. The merged code keeps that choice with `bundle != null ? z[13] : z[8]`, so every reported message and every return value match today's for any caller that never supplies a runtime key.

Checking that claim against the old code: with `l` null, the bundle path still assigns `bundle.getString(z[0])` to `f`, falls back to the manager constant, fails with `z[13]` if still unusable, fails with `z[12] + f + z[15]` on a wrong length, and otherwise continues. The null-bundle path still keeps a preset `f`, falls back, fails with `z[8]`, runs the same length check and continues. The order of the checks is unchanged, and so is the later `Build.VERSION.SDK_INT == 8` block and the `j.set(true)`.

Two examples. Say the manifest carries a valid 24-character key and the caller first sets `f` to "0123456789abcdef01234567" directly. Today the bundle branch overwrites `f` with the manifest value, and the caller's choice is lost. With the new code, a caller who instead calls `setAppKey("0123456789abcdef01234567")` before `a(app)` gets that exact value in `f` and a `true` result, whatever the manifest holds. Second, `setAppKey("abc")` followed by `a(app)` now resolves `f` to "abc". The length check sees 3 rather than 24, reports `z[12] + f + z[15]` and returns `false`. It does not quietly fall back to the manifest, because a caller who names a key explicitly wants to hear that it is malformed, not have it ignored.

There are some edge cases. An explicit key that fails validation leaves `f` holding that value after the failed call, just as a bad manifest or manager value does today. Since `j` stays false, the caller can call `setAppKey` again and retry. If a caller clears the runtime key after such a failure and the application has no meta-data, `f` keeps the rejected value, exactly as it would after any earlier failure on that path. That is existing behaviour, and I leave it alone. The field is `volatile` so a key set on one thread is seen by an initialization running on another. The `j.get()` test in `setAppKey` is not atomic with initialization, but a key set during a concurrent initialization at worst misses that run, the same race that already exists between `j.get()` and `j.set(true)` inside `a`.

A test should pin down four things. Without any runtime key, the existing sequence of `a(null)` failing and `a(app)` succeeding still yields the same `f`, `b`, `c`, `g`, `h` and `a_4`. A valid runtime key set before `a(app)` ends up in `f` even when the manifest has its own. A runtime key of the wrong length makes `a(app)` return `false`. After a successful initialization, `setAppKey` returns `false` and leaves `f` untouched.

No import is needed. The new code only uses `AtomicBoolean j`, the new field `l`, the existing validation call and the classes and fields already present.

@@ -27,6 +27,9 @@
     public static String e;
     public static Context d;
     public static boolean i = false;
+
+    // app key supplied in code; wins over manifest meta-data and SelreRixManager.AppKey
+    private static volatile String l = null;
 
 
     public static boolean a(Context context) {
@@ -83,41 +86,29 @@
                     k.a(z[3], z[16], e);
                 }
 
-                if (bundle != null) {
+                //key order: set in code, then manifest meta-data, then SelreRixManager.AppKey
+                String explicitKey = l;
+                if (!io.selrerix.android.a.a_2.a(explicitKey)) {
+                    f = explicitKey;
+                } else if (bundle != null) {
                     f = bundle.getString(z[0]);
+                }
 
-                    if (io.selrerix.android.a.a_2.a(f)) {
-                        f = SelreRixManager.AppKey;
-                    }
+                if (io.selrerix.android.a.a_2.a(f)) {
+                    f = SelreRixManager.AppKey;
+                }
 
-                    if (io.selrerix.android.a.a_2.a(f)) {
-                        k.b(z[3], z[13]);
-                        return false;
-                    }
+                if (io.selrerix.android.a.a_2.a(f)) {
+                    k.b(z[3], bundle != null ? z[13] : z[8]);
+                    return false;
+                }
 
-                    if (f.length() != 24) {
-                        k.b(z[3], z[12] + f + z[15]);
-                        return false;
-                    }
+                if (f.length() != 24) {
+                    k.b(z[3], z[12] + f + z[15]);
+                    return false;
+                }
 
-                    k.a(z[3], z[2] + f);
-                } else {
-                    if (io.selrerix.android.a.a_2.a(f)) {
-                        f = SelreRixManager.AppKey;
-                    }
-
-                    if (io.selrerix.android.a.a_2.a(f)) {
-                        k.b(z[3], z[8]);
-                        return false;
-                    }
-
-                    if (f.length() != 24) {
-                        k.b(z[3], z[12] + f + z[15]);
-                        return false;
-                    }
-
-                    k.a(z[3], z[2] + f);
-                }
+                k.a(z[3], z[2] + f);
 
                 if (Build.VERSION.SDK_INT == 8) {
                     System.setProperty(z[14], z[11]);
@@ -131,6 +122,23 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Supplies the app key in code. It takes precedence over the manifest meta-data
+     * and {@link SelreRixManager#AppKey} and is validated the same way.
+     * Must be called before {@link #a(Context)} succeeds; passing null or an empty
+     * value clears a previously supplied key.
+     *
+     * @return true if the key will be used by the next initialization,
+     *         false if initialization has already succeeded and the key is ignored
+     */
+    public static boolean setAppKey(String appKey) {
+        if (j.get()) {
+            return false;
+        }
+        l = appKey;
         return true;
     }
 
